Filtering user-defined detail rows with a query Info only finds a description when the caller supplies the entire UD_VALUE_DESC text exactly. Someone who remembers one word of it gets nothing, and the only way round is a hand-written where string. Let a caller choose, when creating the manager, to have the description filter match any row whose description contains the given text. Percent signs and underscores in that text must count as ordinary characters. Paged totals must agree with the rows returned. Managers created as today, and filters on all other columns, must behave as they do now.

The Info-based filter is built in getCond, which turns each non-empty field into a condition of the form column = value. For UD_VALUE_DESC that means an equality test on the whole text. This suits codes such as TYPE or UD_NO, but a description is free text, and the person searching rarely has all of it. A filter holding one word from the middle of a description matches no row unless that word happens to be the whole description.

There is already an escape route, because the class header says filtered reads can also take a raw where string. That pushes the job onto the caller, who then has to write the LIKE, the quoting and the wildcard handling, and also repeat every other condition that the Info would have supplied. The one field that most needs partial matching is then the one that forces a caller to abandon the Info filter altogether. I want the Info route to cover it.

Simply switching the description condition to LIKE for everybody is not acceptable. Existing code creates the manager from a connection alone and passes Info objects to both getCount and queryMultiple. Those calls may well depend on equality, and a silent widening would return extra rows. The behaviour therefore has to be something the caller asks for, with equality remaining in force when nothing is asked.

The next question is where the choice lives. A flag on each Info-based method would mean a further overload for every list method, paged or not, sorted or not, and for the count as well. Worse, a caller could count in one mode and read in the other. Treating a percent sign inside the field as a signal would avoid new parameters, but it would change the meaning of values that are legal today and leave no way to search for a real percent sign.

I settle on a second constructor that takes the connection and a boolean, storing the boolean in a final field called descContains. The existing constructor delegates to it with false. Because the field cannot change after construction, one manager always builds the description condition in the same way. A setter would be just as short, but it would allow the mode to flip between a count and the read that follows it.

That matters for paging. The comment on the Info-based getCount says it uses the same getCond clause as the queryMultiple overloads, so that a paged total agrees with the rows selected. By making the decision inside getCond, I keep that promise without touching any of the query methods. If the count were still using equality while the rows used LIKE, a page request could be judged against a total that is far too small.

The text itself needs care, since LIKE gives special meaning to the percent sign and the underscore. Underscores are likely enough in descriptions that mention codes, and left alone each would match any single character. The small helper toContainsPattern walks the text, puts an escape character before each percent sign, underscore or escape character, and wraps the outcome in a percent sign at either end. The condition then names that character in an ESCAPE clause.

For the escape character I take the exclamation mark rather than the more usual backslash. Some databases treat a backslash inside a string literal specially, which makes an ESCAPE clause built on it awkward to write portably. The exclamation mark has no such role in a literal, and doubling it when it occurs in the search text keeps it searchable. It sits in one constant, used by both the helper and the clause, so the two cannot drift apart.

Take a filter with only the description set, to A_1. Today the clause is WHERE UD_VALUE_DESC = 'A_1', assuming the quoting helper merely wraps such plain text in single quotes, and a row described as Rate A_1 monthly is not found. With the option on, the clause becomes WHERE UD_VALUE_DESC LIKE '%A!_1%' ESCAPE '!', which finds that row but not one described as Rate AB1 monthly. With the option off, the clause is the same as today's.

A second input shows the less obvious characters. The text 50%! becomes the pattern %50!%!!% before quoting, so both the percent sign and the exclamation mark are matched literally. The finished pattern still passes through StringUtil.toSqlValueWithSQuote, exactly as the plain value does now, so quoting stays in one place. I expect that method to leave percent signs and exclamation marks alone, though that should be checked against its code before relying on it.

An empty description needs no new handling. The condition is only written when StringUtil.isEmpty says the field has content, and that test stays in front of both branches, so an empty field never turns into a pattern that matches everything. Case is still significant as far as the database makes it so; folding case is a separate decision and I leave it out. A contained-text search with a leading wildcard will probably scan more of the table than an equality test, which is another reason to keep it optional.

Tests should pin down four things: the one-argument constructor still produces an equality condition; the option produces LIKE for the description while TYPE set alongside it remains an equality joined by AND; underscore, percent sign and exclamation mark in the text match only themselves; and getCount with an Info gives the same number as queryMultiple returns for it. The comments on the class, on getCount and on getCond also need to mention the mode, since getCond's comment speaks only of col = value. Any session-level code that wants the option will have to construct its manager with it, which is a separate step.

@@ -3,7 +3,8 @@
  * and keeps. Each public method assembles a SQL string in a StringBuffer, runs it on a fresh
  * Statement, maps result rows through map2Info into TbUserDefDtlInfo objects, and hands the
  * Statement and ResultSet to ReleaseResource in a finally block. Filtered reads take their WHERE
- * clause from getCond (non-empty fields of a query Info) or from a raw where string. Paged reads
+ * clause from getCond (non-empty fields of a query Info) or from a raw where string; a manager
+ * created for it matches UD_VALUE_DESC by contained text instead of equality. Paged reads
  * first call the matching getCount overload to get a total, then scroll to the requested row
  * range. Write and lookup methods validate the key through checkKey before any SQL runs.
  */
@@ -39,6 +40,17 @@
 	 * is longer.
 	 */
 	private int buffsize = 512;
+	/**
+	 * Escape character named in the ESCAPE clause of the LIKE condition on UD_VALUE_DESC; it is
+	 * put before every character of the search text that LIKE would not take literally.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	/**
+	 * True when a query Info's UD_VALUE_DESC matches every row whose description contains that
+	 * text, false when the whole description must be equal. It is fixed at construction, so a
+	 * count and the read that follows it on one manager always use the same condition.
+	 */
+	private final boolean descContains;
 	private static Logger log = Logger.getLogger(TbUserDefDtlMgr.class);
 
 	/**
@@ -46,7 +58,18 @@
 	 * called.
 	 */
 	public TbUserDefDtlMgr(Connection conn){
+		this(conn, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose how the Info-based
+	 * getCount and queryMultiple overloads match UD_VALUE_DESC: by contained text when
+	 * descContains is true, by equality when it is false. All other fields are compared by
+	 * equality in both cases, and raw where strings are not affected.
+	 */
+	public TbUserDefDtlMgr(Connection conn, boolean descContains){
 		this.conn = conn;
+		this.descContains = descContains;
 	}
 
 	/**
@@ -373,7 +396,8 @@
 
 	/**
 	 * Counts the rows matched by the same getCond clause that the Info-based queryMultiple
-	 * overloads use, so a paged total agrees with the rows actually selected. An Info with all
+	 * overloads use, including the way this manager matches UD_VALUE_DESC, so a paged total
+	 * agrees with the rows actually selected. An Info with all
 	 * fields empty gives an empty clause and counts the whole table.
 	 */
 	public int getCount(TbUserDefDtlInfo info) throws SQLException {
@@ -564,7 +588,8 @@
 	/**
 	 * Builds " WHERE col = value AND col = value ..." from the non-empty fields of info, in column
 	 * order from TYPE to APRV_TIME, with each value passed through
-	 * StringUtil.toSqlValueWithSQuote. Setting only TYPE and UD_NO gives two conditions joined by
+	 * StringUtil.toSqlValueWithSQuote; when descContains is true, UD_VALUE_DESC instead gets a
+	 * LIKE condition on its escaped text. Setting only TYPE and UD_NO gives two conditions joined by
 	 * AND; with no field set it returns an empty string and the query has no filter. A null info
 	 * makes the first getter call throw NullPointerException.
 	 */
@@ -593,8 +618,14 @@
 		}
 		if (!StringUtil.isEmpty(info.getUdValueDesc())) {
 			sql.append((iCond > 0) ? " AND " : " WHERE ");
-			sql.append("UD_VALUE_DESC = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(info.getUdValueDesc()));
+			if (descContains) {
+				sql.append("UD_VALUE_DESC LIKE ");
+				sql.append(StringUtil.toSqlValueWithSQuote(toContainsPattern(info.getUdValueDesc())));
+				sql.append(" ESCAPE '" + LIKE_ESCAPE + "'");
+			} else {
+				sql.append("UD_VALUE_DESC = ");
+				sql.append(StringUtil.toSqlValueWithSQuote(info.getUdValueDesc()));
+			}
 			iCond++;
 		}
 		if (!StringUtil.isEmpty(info.getUptUserid())) {
@@ -634,6 +665,25 @@
 			iCond++;
 		}
 		return sql.toString();
+	}
+
+	/**
+	 * Turns search text into a LIKE pattern that matches any value containing it. The wildcards
+	 * % and _ and the escape character itself are each preceded by LIKE_ESCAPE, so they match
+	 * only themselves: A_1 becomes %A!_1%. The result is not yet quoted for SQL.
+	 */
+	private String toContainsPattern(String text) {
+		StringBuffer pattern = new StringBuffer(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	/**
